The block digest base class hard-wires two sizes that have nothing to do with each other. Input is always gathered into four-byte groups, and getBlockLength always reports 64, whatever the subclass actually processes. A digest built on wider words, or on a different block size, cannot reuse the buffering, counting and padding here without copying the class. A subclass should be able to state its word length and block length when it is built. Existing MD5 and SHA-1 subclasses must keep exactly today's behaviour, and impossible size combinations should be refused at construction.

Today the class owns a fixed `byte[] buffer = new byte[4]`. writeByte fills it and calls processBlock whenever `bufferPos == buffer.length`. writeBytes pushes whole four-byte groups straight from the caller's array. finish appends 0x80 and then zeros until bufferPos wraps back to 0. Separately, getBlockLength returns the literal 64. So the grouping that drives processBlock is effectively a word of four bytes, and the reported block length is a number that no code in the class connects to that word. Both are baked in, and a subclass has no way to ask for anything else.

The mechanics themselves never depend on the number four. writeByte, the direct loop in writeBytes, the padding loop in finish and the clearing loop in reset all go through `buffer.length`. The only places where four actually lives are the array allocation, the 64 in getBlockLength, and the comments that describe the behaviour in four-byte terms. That makes the generalisation cheap. The buffer becomes a final array sized at construction, the block length becomes a final field, and the arithmetic stays as it is.

I add two protected constructors. The two-argument one takes a word length and a block length. It requires the word length to be positive, and it requires the block length to be a positive whole multiple of the word length. A block that does not split into whole words makes no sense for a subclass that consumes one word per processBlock call. An exception at construction is far better than a digest that quietly produces wrong output later. The no-argument constructor delegates with 4 and 64, kept as named constants so the defaults are stated once.

The no-argument constructor is not optional. Today the class has only the implicit no-argument constructor, so every existing subclass, including the MD5 and SHA-1 digests, reaches it through an explicit or implicit `super()`. Removing it would break them. Keeping it, and having it reproduce the old sizes exactly, means those subclasses compile unchanged. Their processBlock still receives four-byte groups, and their getBlockLength still reports 64. Making the constructors protected rather than public changes nothing for anyone, since the class is abstract and only subclasses can invoke them.

I also considered keeping the array initialiser and letting subclasses override getBlockLength. That fails on two counts. The method is final, and loosening that would let the block length drift away from the buffer again, which is the very awkwardness I want to remove. Another option is a protected hook that a subclass overrides to supply the word length. That would be called from the field initialiser before the subclass's own fields exist, which is a classic construction-order trap. Constructor arguments avoid both problems.

Alongside getBlockLength, which now returns the stored field, I add a protected final getWordLength that returns `buffer.length`. A subclass built on the generic constructor will probably want to know how many bytes each processBlock call hands it, for instance to count words within a block. Reading the value back from the base class keeps a single source of truth, instead of the subclass remembering the number it passed in. I keep it protected because it describes internal grouping, not part of the public digest contract.

Several comments become false once the size is no longer fixed, so they change with the code. The class header speaks of a four-byte buffer. The writeBytes comments speak of a four-byte boundary and of a final group of exactly 4 bytes. The finish comment walks through the 3-byte and 4-byte cases as if they were universal. I restate each in terms of the word length. Where a concrete example helps, I keep it and label it as the four-byte case, so the comment stays accurate without losing its worked numbers.

Now the default case, with an example. A subclass built with the no-argument constructor writes the three bytes 1, 2, 3 and calls finish. Before and after, bitLength is taken as `3 << 3`, which is 24. The 0x80 pad lands in slot 3, fills the buffer and triggers processBlock. bufferPos resets to 0, so the zero loop does nothing. writeBitLength receives 24 and produceDigest runs. With four bytes written instead, bitLength is 32. The fourth byte already flushed the buffer, so 0x80 lands at slot 0, three zeros follow, a second processBlock fires, and writeBitLength receives 32. None of this moves, because the buffer is still four bytes long.

Next, a subclass that passes 8 and 128. Writing five bytes and finishing takes bitLength as 40. The pad byte goes to slot 5, zeros fill slots 6 and 7, processBlock receives one eight-byte group, and writeBitLength receives 40. Under the present lines that subclass cannot exist at all. It would get processBlock calls every four bytes, and getBlockLength would still report 64.

The direct path in writeBytes needs a check too, because it steps by `buffer.length`. With the eight-byte word, writing 20 bytes into an empty digest skips the top-up loop. The middle loop runs while len is greater than 8: it processes offsets 0 to 7 (len drops to 12), then offsets 8 to 15 (len drops to 4). The last four bytes go through writeByte and stay buffered. byteCount ends at 20, since the direct loop adds 8 twice and writeByte adds 1 four times. The strict comparison behaves as before: an exact final word of 8 goes through writeByte, which flushes it and leaves bufferPos at 0.

The bitLength computation in finish shifts a long and passes a long to writeBitLength. That stays as is. A subclass with a wider length field would probably widen it inside its own writeBitLength. Changing that signature would break the MD5 and SHA-1 overrides, and nothing here needs it. reset keeps zeroing `buffer.length` entries, so it clears an eight-byte buffer just as fully as a four-byte one.

A subclass might already declare a method named getWordLength. That is unlikely, and its declarations probably still need a look, because the final modifier would clash with it. The static initialiser and the two static helpers are untouched. The new constants are private static finals and do not affect class loading order.

Tests should pin down several things. Default-constructed digests must still report a block length of 64, a word length of 4, and the same processBlock call pattern and bitLength values as before for inputs of 0, 3, 4 and 5 bytes. A digest constructed with 8 and 128 should deliver eight-byte groups through both writeByte and the direct path of writeBytes, and should pad exactly to the next eight-byte boundary. Construction with a zero word length, a negative block length, or 64 with a word length of 6 should throw IllegalArgumentException. Finally, reset on a wider buffer should leave the count and position at zero and every buffer slot cleared.

@@ -1,6 +1,8 @@
 /*
- * Feeds bytes through a four-byte buffer, handing each filled group to the subclass's
- * processBlock, and counts every byte written. Subclasses supply processBlock, writeBitLength and
+ * Feeds bytes through a one-word buffer, handing each filled word to the subclass's processBlock,
+ * and counts every byte written. The word length and the block length reported by getBlockLength
+ * are fixed at construction; the no-argument constructor keeps four-byte words and 64-byte blocks,
+ * and any other block length must be a whole number of words. Subclasses supply processBlock, writeBitLength and
  * produceDigest; finish calls them in that order after padding. reset clears the count, position
  * and buffer contents.
  */
@@ -10,7 +12,14 @@
 
 public abstract class BlockDigest implements Digest
 {
-    private byte[] buffer = new byte[4];
+    private static final int DEFAULT_WORD_LENGTH = 4;
+
+    private static final int DEFAULT_BLOCK_LENGTH = 64;
+
+    // Holds one word; its length is the word length chosen at construction.
+    private final byte[] buffer;
+
+    private final int blockLength;
 
     private int bufferPos = 0;
 
@@ -19,6 +28,38 @@
     static
     {
         MultiME.classLoaded("ij");
+    }
+
+    /**
+     * Uses four-byte words and a 64-byte block.
+     */
+    protected BlockDigest()
+    {
+        this(DEFAULT_WORD_LENGTH, DEFAULT_BLOCK_LENGTH);
+    }
+
+    /**
+     * Uses words of wordLength bytes, each handed to processBlock once filled, and reports
+     * blockLength from getBlockLength.
+     *
+     * @throws IllegalArgumentException if wordLength is not positive, or blockLength is not a
+     *         positive whole multiple of wordLength.
+     */
+    protected BlockDigest(int wordLength, int blockLength)
+    {
+        if (wordLength <= 0)
+        {
+            throw new IllegalArgumentException("word length must be positive");
+        }
+
+        if ((blockLength <= 0) || ((blockLength % wordLength) != 0))
+        {
+            throw new IllegalArgumentException(
+                "block length must be a positive multiple of the word length");
+        }
+
+        buffer = new byte[wordLength];
+        this.blockLength = blockLength;
     }
 
     public final void writeByte(byte b)
@@ -36,8 +77,8 @@
 
     public final void writeBytes(byte[] in, int inOff, int len)
     {
-        // Top up a partly filled buffer first, so the direct loop below always starts on a
-        // four-byte boundary.
+        // Top up a partly filled buffer first, so the direct loop below always starts on a word
+        // boundary.
         while ((bufferPos != 0) && (len > 0))
         {
             writeByte(in[inOff]);
@@ -46,7 +87,7 @@
             len--;
         }
 
-        // Strictly greater, so a final group of exactly 4 bytes goes through writeByte instead.
+        // Strictly greater, so a final group of exactly one word goes through writeByte instead.
         while (len > buffer.length)
         {
             // Whole groups are processed straight from the caller's array, skipping the copy into
@@ -76,9 +117,10 @@
         // add the pad bytes.
         writeByte((byte)128);
 
-        // After 3 bytes, the 0x80 fills the fourth slot, triggers processBlock and resets
-        // bufferPos, so no zeros are added; after 4 bytes, 0x80 lands at slot 0 and three zeros
-        // follow.
+        // Zeros fill the rest of the current word. When one byte short of a word boundary, the
+        // 0x80 fills the last slot, triggers processBlock and resets bufferPos, so no zeros are
+        // added; on a boundary, 0x80 lands at slot 0 and zeros fill the word. With four-byte
+        // words: after 3 bytes no zeros follow, after 4 bytes three zeros follow.
         while (bufferPos != 0)
         {
             writeByte((byte)0);
@@ -102,7 +144,15 @@
 
     public final int getBlockLength()
     {
-        return 64;
+        return blockLength;
+    }
+
+    /**
+     * Returns the number of bytes handed to each processBlock call.
+     */
+    protected final int getWordLength()
+    {
+        return buffer.length;
     }
 
     public abstract void processBlock(byte[] in, int inOff);
